In the target detail list, the happy and sad face icons on an idea row only react to its status after a partial refresh. A normal bind, such as first load, scrolling or a full data change, sets the row's opacities but never touches the two faces. Fresh rows then show whatever the layout declares, and recycled rows can keep a face that belonged to a different idea. Every bind should show the face that matches the idea's status, so the list looks the same however a row was last refreshed.

The content delegate in the adapter has two convert overloads. The full one sets the data on the binding. It then sets the alpha of llRoot, clHeader, llSuc and llFaild from the status, formats tvEndTime and tints ivTarget. The payload overload repeats the same four alpha rules and then sets ivPerfectFace to visible for status 1 and ivFailedFace to visible for status 3, hiding each otherwise. A comment there states it outright: only that overload sets the face icons.

That is the gap. A row goes through the full convert when it first appears and whenever the adapter does a plain notify without a payload. That bind never decides the faces. Their visibility then depends on the layout's default or on whatever a previous idea left in a recycled holder. Say a holder was last refreshed by payload for an idea with status 3, so ivFailedFace is visible, and it is then scrolled onto a status 0 idea. Under the present lines the full bind fixes the alphas to 1f but leaves ivFailedFace visible, so an untouched idea shows a failure face. A status 1 idea loaded fresh gets llFaild dimmed to 0.3f, but ivPerfectFace shows only if the layout happens to make it visible.

The wanted outcome is simple: whatever path binds a content row, the faces follow the status. I could copy the two setVisibility lines into the full convert. But the alpha rules are already written twice, with one comment only on the first copy. A third hand-kept copy of the status logic makes drift between the two binds more likely. Instead I move everything the status decides into one private static helper, applyStatusStyle, which takes the ItemTargetContentBinding and the IdeaEntity. Both overloads then call it. The payload overload keeps its super.convert call first, exactly as now, and then calls the helper. The full overload calls the helper where the alpha block stood, before tvEndTime and the tint.

The helper keeps every value unchanged. llRoot is 1f for status 0 and 0.9f otherwise. clHeader is 1f or 0.4f. For nonzero status, llSuc drops to 0.3f on status 2 or 3 and llFaild on status 1 or 2. The faces keep their rule: perfect on 1, failed on 3, both gone otherwise. The explanatory comments move into the helper with the code they describe, so nothing is left saying the faces are set only in the payload path. The class header comment names the face icons among the things a row takes from its status. Its sentence about the payload overload refreshing only the opacities and the faces stays true, because that overload still does nothing else.

Making the helper static is safe. It reads only its two arguments and nothing from currentPlan. The anonymous delegate classes can reach a private static member of the enclosing class without trouble. I pass the whole IdeaEntity rather than an int status. The existing lines compare data.getStatus() directly, and keeping that call form means I assume nothing about its return type beyond what the file already relies on.

Take two examples. A status 2 idea under the full bind today gets llRoot 0.9f, clHeader 0.4f, and llSuc and llFaild both 0.3f, with the faces untouched. After the change the alphas are identical and both faces are GONE. A status 1 idea under the full bind today gets llSuc 1f, llFaild 0.3f and no face decision. After the change it gets the same alphas and ivPerfectFace VISIBLE with ivFailedFace GONE. Under the payload bind both ideas come out exactly as they do today.

Edge cases are few. A status outside 0 to 3 keeps both side layouts opaque apart from the root and header dimming, and hides both faces, same as the payload path does now. The header delegate at position 0 is untouched, since it binds a different binding class and never calls the helper. Nothing about currentPlan, setCurrentPlan or getCurrentPlan changes, so the fragment's reads of adapter.currentPlan and its assignment of a new plan behave as before.

No public name changes and the constructor signature stays. The only visible difference for callers is on screen: after a plain notify or while scrolling, rows now show the face matching their status instead of a leftover one. The fragment probably relies on payload notifies when an idea is marked done or failed. That path keeps working the same, and the follow-up full rebinds no longer disagree with it.

A test with a real or mocked binding should pin down a few things. Binding a status 1 idea through the full convert makes ivPerfectFace visible and ivFailedFace gone. Rebinding the same binding with a status 0 idea hides both faces and restores all four alphas to 1f. The full and payload overloads should leave identical alpha and visibility states for each status from 0 to 3. A status 3 idea should get llSuc at 0.3f and llFaild at 1f.

@@ -1,8 +1,8 @@
 /*
  * Renders a plan's detail list in which position 0 is a header bound to the adapter's current plan
- * and every later position is an IdeaEntity row. Rows take their opacity from the item's status,
- * show the end date, and tint an image with the plan's color. The payload overload refreshes only
- * the opacities and the two face icons. Both delegates read currentPlan at bind time, so a new
+ * and every later position is an IdeaEntity row. Rows take their opacity and face icons from the
+ * item's status, show the end date, and tint an image with the plan's color. The payload overload
+ * refreshes only the opacities and the two face icons. Both delegates read currentPlan at bind time, so a new
  * plan shows only on rows bound after setCurrentPlan.
  */
 package com.dorrerio.note.book.uis.fragments.targets.details;
@@ -59,19 +59,7 @@
             @Override
             public void convert(DataBindHolder<ItemTargetContentBinding> holder, IdeaEntity data, int position) {
                 holder.getBinding().setData(data);
-                // Status 0 keeps both layers fully opaque; any other status dims the root slightly
-                // and the header strongly.
-                holder.getBinding().llRoot.setAlpha(data.getStatus() == 0 ? 1f : 0.9f);
-                holder.getBinding().clHeader.setAlpha(data.getStatus() == 0 ? 1f : 0.4f);
-                if (data.getStatus() == 0) {
-                    holder.getBinding().llSuc.setAlpha(1f);
-                    holder.getBinding().llFaild.setAlpha(1f);
-                } else {
-                    // Status 2 dims both llSuc and llFaild, 3 dims only llSuc, and 1 dims only
-                    // llFaild; other nonzero values leave both opaque.
-                    holder.getBinding().llSuc.setAlpha(data.getStatus() == 3 || data.getStatus() == 2 ? 0.3f : 1f);
-                    holder.getBinding().llFaild.setAlpha(data.getStatus() == 1 || data.getStatus() == 2 ? 0.3f : 1f);
-                }
+                applyStatusStyle(holder.getBinding(), data);
                 // An end time of 0 shows a fixed text label in place of a formatted date.
                 holder.getBinding().tvEndTime.setText(data.getEndTime() == 0 ? "永久" : TimeUtil.getYmdTime(data.getEndTime()));
                 // Falls back to a fixed color when there is no plan or its color string is empty.
@@ -85,21 +73,32 @@
             @Override
             public void convert(DataBindHolder<ItemTargetContentBinding> holder, IdeaEntity data, int position, List<Object> payloads) {
                 super.convert(holder, data, position, payloads);
-                holder.getBinding().llRoot.setAlpha(data.getStatus() == 0 ? 1f : 0.9f);
-                holder.getBinding().clHeader.setAlpha(data.getStatus() == 0 ? 1f : 0.4f);
-                if (data.getStatus() == 0) {
-                    holder.getBinding().llSuc.setAlpha(1f);
-                    holder.getBinding().llFaild.setAlpha(1f);
-                } else {
-                    holder.getBinding().llSuc.setAlpha(data.getStatus() == 3 || data.getStatus() == 2 ? 0.3f : 1f);
-                    holder.getBinding().llFaild.setAlpha(data.getStatus() == 1 || data.getStatus() == 2 ? 0.3f : 1f);
-                }
-                // Only this overload sets the face icons: status 1 shows ivPerfectFace, status 3
-                // shows ivFailedFace, and any other status hides both.
-                holder.getBinding().ivPerfectFace.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                holder.getBinding().ivFailedFace.setVisibility(data.getStatus() == 3 ? View.VISIBLE : View.GONE);
+                applyStatusStyle(holder.getBinding(), data);
             }
         });
+    }
+
+    /**
+     * Applies everything a row's status decides: the opacity of llRoot, clHeader, llSuc and llFaild,
+     * and which face icon is shown. Shared by the full bind and the payload bind so both agree.
+     */
+    private static void applyStatusStyle(ItemTargetContentBinding binding, IdeaEntity data) {
+        // Status 0 keeps both layers fully opaque; any other status dims the root slightly
+        // and the header strongly.
+        binding.llRoot.setAlpha(data.getStatus() == 0 ? 1f : 0.9f);
+        binding.clHeader.setAlpha(data.getStatus() == 0 ? 1f : 0.4f);
+        if (data.getStatus() == 0) {
+            binding.llSuc.setAlpha(1f);
+            binding.llFaild.setAlpha(1f);
+        } else {
+            // Status 2 dims both llSuc and llFaild, 3 dims only llSuc, and 1 dims only
+            // llFaild; other nonzero values leave both opaque.
+            binding.llSuc.setAlpha(data.getStatus() == 3 || data.getStatus() == 2 ? 0.3f : 1f);
+            binding.llFaild.setAlpha(data.getStatus() == 1 || data.getStatus() == 2 ? 0.3f : 1f);
+        }
+        // Status 1 shows ivPerfectFace, status 3 shows ivFailedFace, and any other status hides both.
+        binding.ivPerfectFace.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        binding.ivFailedFace.setVisibility(data.getStatus() == 3 ? View.VISIBLE : View.GONE);
     }
 
     public PlanEntity getCurrentPlan() {
